When a different Weibo account signs in on the same device, the new session inherits the previous account's stored data. The expert uid and subject id, the baby's name, gender and birth date, and the cached user name and icon all survive whenever the new account's replies don't overwrite those exact keys. A switch between due date and birth date leaves the old value behind as well. Logging in should leave only the current account's data in the user, expert and baby-setting preferences, so one person's details are never mixed into another person's session.

On a successful login, onComplete turns expires_in into an absolute deadline and writes accessToken, uuid and expiresIn into the login_info file. It then fires five requests. Three of the replies write into their own preference files. The REQUEST_GET_USERINFO reply writes weiboUserId, userName and userIconUrl into weibo_userinfo. The REQUEST_INFO reply writes is_expert, and for experts also uuid and sid, into is_expert. The REQUEST_GET_SETTING_USERINFO reply writes state plus either edc_date or gender, name and birth_date into setting_center_info.

None of these writes ever removes a key. The comments already admit this in two places. The user-info comment says the commit runs even when the result is null, so the values stored earlier remain. The expert comment says that for a non-expert only the flag is set to false, so any earlier uuid and sid stay in the file. The baby-setting branch has the same gap without saying so. State 1 writes edc_date but leaves gender, name and birth_date from an earlier state 2. State 2 leaves an earlier edc_date. State 0 leaves everything.

Nothing in the login path notices that the account has changed. login_info simply receives the new uuid on top of the old one. The three per-user files therefore mix two accounts whenever the second account's replies are partial, null, or of a different shape.

Take an example. Account "111" is an expert with subject id 5 and a baby born on some date named in the settings. Account "222" then signs in on the same device. It is not an expert and has only a due date. Today is_expert ends up holding is_expert=false, uuid=111 and sid=5. setting_center_info ends up holding state=1 and the new edc_date, but also the old gender, name and birth_date. If the user-info reply for "222" comes back null, weibo_userinfo still carries the name and icon of "111".

A second example needs no account switch at all. The same account first reports a birth date (state 2) and later, after editing on the server, a due date. The file then holds state=1 together with a stale birth_date and name. The state key probably tells readers which fields to trust. Still, the leftovers are wrong data sitting on disk, and any reader that looks at a key without checking state first will pick them up.

I see two separate fixes, and I want both. The first handles the account switch. Before login_info receives the new uid, onComplete reads the stored "uuid". If there is none, or it differs from the incoming uid, a new private method wipes the keys this listener owns in weibo_userinfo, is_expert and setting_center_info. The second makes each reply self-consistent. The non-expert branch removes uuid and sid along with setting the flag to false. Each of the three setting states removes the keys that belong to the other states.

I considered only the per-reply clean-up, but it does not cover the null-reply case. When the user-info reply is null, or the setting reply is null and returns early, nothing is written at all, and the previous account's values would stay. I also considered only the switch-time wipe, but that leaves the same-account state flip from the second example. Both are needed, and each is small.

I considered calling clear() on each editor instead of removing named keys. I decided against it. These files are probably read, and possibly written, by other screens, and I cannot be sure no other key lives in them. Removing exactly the keys this class writes keeps the change to what this listener is responsible for. It also leaves the stored format untouched: same file names, same key names, same types. login_info itself is not wiped, because onComplete overwrites all three of its keys immediately after the check.

Where the wipe sits matters. It must come after Integer.parseInt(expires_in), so the header's promise still holds that nothing is stored when expires_in fails to parse. A malformed login then leaves the previous account's data alone rather than half-clearing it. It must come before the five WebApi calls, and it does. The clearing commits synchronously inside onComplete, so no reply for the new account can land first and then be wiped.

I compare with previousUuid.equals(uuid) after a null check on previousUuid, rather than calling equals on uuid. If the bundle lacks "uid", the existing code already fails with NumberFormatException at the first Long.parseLong, after getUserInfo has been sent. Calling uuid.equals would turn that into an earlier NullPointerException and skip writing login_info. With my ordering, a missing uid against a stored one simply counts as a different account. The data is wiped, and the rest proceeds exactly as today.

Treating "no stored uuid" as a switch is deliberate. On a first login the files should be empty anyway, so the removals do nothing. If login_info was cleared elsewhere, say by a logout, while the other files were not, stale per-user data is exactly what I want gone. Signing in again with the same uid skips the wipe. The old values stay until the replies overwrite them, which is what happens today.

After the wipe, a failed REQUEST_INFO leaves is_expert without the is_expert key, rather than carrying the previous account's true. Readers probably default that flag to false, which is the safe reading for an unknown account. RequestError still ignores every token and changes no preference, so its comment stays accurate. The screen-update path in the user-info branch is untouched. It still sends MainActivity's cached user, not the reply.

Comments need mending in four places. The file header gains a sentence about the wipe on account change. The user-info comment now says earlier values remain only for the same account. The expert comment no longer claims uuid and sid linger. The setting comment explains that each state drops the other states' keys.

Tests should pin down several cases. With stored uuid "111" and a login for "222", all three files lose the listed keys before any reply arrives, and login_info holds "222". With stored uuid "222" and a login for "222", nothing is removed. A non-expert reply leaves is_expert=false with no uuid or sid. A state-1 reply removes gender, name and birth_date. A state-2 reply removes edc_date. A state-0 reply removes all four. A login whose expires_in does not parse leaves every file unchanged.

@@ -4,6 +4,9 @@
  * tagged with a token string. RequestComplete picks the reply apart by that token: it writes user,
  * expert and baby-setting data to separate preference files, or forwards results as handler
  * messages to the index or settings screen. If expires_in fails to parse, nothing is stored.
+ * When the uid differs from the one stored last, the previous account's user, expert and
+ * baby-setting data is removed before the new requests go out, and every reply removes the keys
+ * it does not write, so no file mixes data from two accounts or two states.
  */
 package com.sina.weibo.sso;
 
@@ -63,6 +66,18 @@
         
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences shared = _context.getSharedPreferences("login_info", 0);
+        
+        // A login by another account than the one stored last must not inherit that account's
+        // name, icon, expert flag or baby settings. The stored data is removed before the new
+        // uid is written and before any request is sent, so the replies below fill the files
+        // afresh. A missing earlier uid counts as a change. Signing in again with the same uid
+        // keeps everything until the replies overwrite it.
+        String previousUuid = shared.getString("uuid", null);
+        if(previousUuid == null || !previousUuid.equals(uuid))
+        {
+        	clearAccountData();
+        }
+        
         SharedPreferences.Editor edit = shared.edit();
         edit.putString("accessToken", accessToken);
         edit.putString("uuid",uuid);
@@ -101,7 +116,9 @@
 		{
 			SharedPreferences shared_info = _context.getSharedPreferences("weibo_userinfo", 0);
 	        SharedPreferences.Editor edit = shared_info.edit();
-	        // The commit runs even when the result is null, so the values stored earlier remain.
+	        // The commit runs even when the result is null. For the same account the values stored
+	        // earlier remain; after a change of account they stay absent, since onComplete removed
+	        // them.
 	        if(result != null)
 	        {
 		        WeiboUser user = (WeiboUser)result;
@@ -149,8 +166,8 @@
 				SharedPreferences shared = _context.getSharedPreferences("is_expert", 0);
 		        SharedPreferences.Editor edit = shared.edit();
 		        // An id above zero marks the user as an expert and stores uid and subject id.
-		        // Otherwise only the flag is set to false, so any earlier uuid and sid stay in the
-		        // file.
+		        // Otherwise the flag is set to false and any earlier uuid and sid are removed, so
+		        // they cannot be read as belonging to this user.
 		        if(expert.id > 0)
 		        {
 		        	edit.putBoolean("is_expert", true);
@@ -158,7 +175,11 @@
 			        edit.putInt("sid", expert.subjectId);
 		        }
 		        else
+		        {
 		        	edit.putBoolean("is_expert", false);
+		        	edit.remove("uuid");
+		        	edit.remove("sid");
+		        }
 		        edit.commit();
 			}
 		}
@@ -176,11 +197,15 @@
 			
 			// A due date wins over a birth date. State 1 stores only edc_date, state 2 stores
 			// gender, name and birth_date, and state 0 is written when both dates are null or
-			// empty.
+			// empty. Each state also removes the keys that belong to the other states, so a
+			// birth date from an earlier reply does not linger next to a due date.
 			if(edcDateString != null&&edcDateString.length() > 0)
 			{
 				editor.putInt("state",1);//1预产期 2生日
 				editor.putString("edc_date",edcDateString);
+				editor.remove("gender");
+				editor.remove("name");
+				editor.remove("birth_date");
 			}
 			else if(birthDateString != null && birthDateString.length() > 0)
 			{
@@ -188,10 +213,15 @@
 				editor.putInt("gender",gender);
 				editor.putString("name",babyNameString);
 				editor.putString("birth_date",birthDateString);
+				editor.remove("edc_date");
 			}
 			else
 			{
 				editor.putInt("state",0);
+				editor.remove("edc_date");
+				editor.remove("gender");
+				editor.remove("name");
+				editor.remove("birth_date");
 			}
 			editor.commit();
 		}
@@ -227,6 +257,34 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Removes what this listener stored for the previous account: the user's id, name and icon,
+	 * the expert flag with its uid and subject id, and the baby settings. Only the keys written
+	 * in RequestComplete are removed; other keys in those files stay. The access token, uid and
+	 * expiry in login_info are left to onComplete, which overwrites them.
+	 */
+	private void clearAccountData(){
+		SharedPreferences.Editor userEdit = _context.getSharedPreferences("weibo_userinfo", 0).edit();
+		userEdit.remove("weiboUserId");
+		userEdit.remove("userName");
+		userEdit.remove("userIconUrl");
+		userEdit.commit();
+		
+		SharedPreferences.Editor expertEdit = _context.getSharedPreferences("is_expert", 0).edit();
+		expertEdit.remove("is_expert");
+		expertEdit.remove("uuid");
+		expertEdit.remove("sid");
+		expertEdit.commit();
+		
+		SharedPreferences.Editor settingEdit = _context.getSharedPreferences("setting_center_info", 0).edit();
+		settingEdit.remove("state");
+		settingEdit.remove("edc_date");
+		settingEdit.remove("gender");
+		settingEdit.remove("name");
+		settingEdit.remove("birth_date");
+		settingEdit.commit();
 	}
 	
 	/**
